When this search screen is recreated, for example after a rotation, the user's picks are lost. The customer type, customer name and status codes return to "nothing picked" and the name row is hidden again. The fields may still show the old text, but Submit then complains that no customer type was chosen. The server max date is also fetched again, and it overwrites the to-date. The screen should come back exactly as the user left it: same texts, same codes, same customer list. It should not ask the server again when it already has a max date.

The screen keeps its search criteria in plain instance fields: type, status, selecled_customer_id, customer_name and maxdate, plus the three parallel customer lists. None of them survives the activity being destroyed and recreated. onCreate just calls init, which resets the view state. It also starts API_MAX_DATE, sets the from-date to its fixed default and hides the name row. The fields go back to their declared defaults of -1 and null.

The mismatch is the real problem. The EditTexts probably get their text back from the framework's own view state, which is restored after onCreate. So after a rotation the type field can still read "Airline" and the status field "Refueled" while type and status are -1. validate checks the codes, not the texts. Submit then stops at "please select customer type !" even though the screen shows a type. The name row stays hidden because init hides it, and alName is null, so showCustomerNameDialog does nothing when touched. The user has to pick everything again.

The max date adds a second problem. API_MAX_DATE runs from init on every creation, shows the progress dialog, and when it answers writes maxdate into txtToDate. A to-date the user picked before rotating is overwritten by the server's date again.

Take an example. A user picks Airline, then a customer whose ContactID is 57, then "Refueled", which the status dialog maps to 5, and rotates the device. Today the recreated screen has type -1, selecled_customer_id -1, status -1, the name row gone and a fresh method 28 request in flight. Submit fails on the type check. With the new state handling the screen comes back with type set to Constants.CustomerTypes.AIRLINE, the name row visible, the customer lists rebuilt for that type, selecled_customer_id 57 and status 5. Submit goes straight through validate to makeHttp with the same query as before the rotation.

I do this with the ordinary saved-instance-state path. onSaveInstanceState writes the five codes and values plus the five field texts into the Bundle. A restore method reads them back when onCreate receives a non-null savedInstanceState. I write the texts into the Bundle explicitly rather than relying on the views freezing their own text. That keeps the restored text and the restored codes coming from one place, and it makes the restore run after init's fixed from-date default.

Declaring configChanges for orientation would avoid recreation on rotation only. It does not cover the process being killed in the background. It also lives in the manifest, not here. Persisting the picks in preferences is a different feature, because it would carry old criteria into a fresh launch. A new visit to the screen should still start clean, so the Bundle is the right scope.

The customer lists need care. getCustomerList rebuilds alName, alContactid and alCustomerType from the database. When a type has no customers it forces selecled_customer_id to 0, clears customer_name and hides the name row. So on restore I rebuild the lists first and put the saved customer id and name back afterwards. If the list was empty when the state was saved, the saved values are already 0 and "". If it was not empty, the saved pick wins over the defaults. The name dialog's indices map into alContactid again because the lists are refilled from the same queries, probably in the same order.

Type 0 ("All") and the specific types treat the name row differently. showTypeDialog hides it for item 0 and shows it for the others, and then calls getCustomerList. To avoid a second copy of that logic in the restore path, I move the visibility choice and the list reload into one small helper. showTypeDialog and the restore both call it. Its behaviour is the same as today's branches. Type 0 hides the row. Any other type shows it, and getCustomerList may hide it again when the list is empty. I rewrite the comments in showTypeDialog to say the helper now does the hiding. The resets of selecled_customer_id and customer_name there are unchanged. When nothing had been picked, type is -1, and I skip the helper so the name row stays hidden as init leaves it.

For the max date, I move the API_MAX_DATE call out of init into onCreate and make it the fresh-start branch. On restore I ask again only when maxdate is still null and the to-date field is empty. That covers a rotation that happened before the first answer arrived or after the request failed, without clobbering a date the user chose. maxdate itself is saved, so a later save keeps it too. API_MAX_DATE needs context and the progress dialog, and init sets up context, so calling it after init is safe.

Moving the call also matters for the from-date. init still writes "30/04/2016 " every time. On a fresh start that default stays. On restore the saved text replaces it straight away, so the user's own from-date is kept.

customer_name starts out null and only becomes "" or a name once something is picked. Bundle.getString returns null for a missing or null entry, so restoring it reproduces exactly what the field held. Statuses keep their server codes, including 100 for "Open Refuel". I store the code, not the list position, so the uneven mapping of positions 4 and 5 needs no re-mapping. With app type 1, validate forces type 0. If that has already happened the helper runs with type 0 and only reloads the unfiltered list, with the name row kept hidden. Otherwise type is still -1 and nothing is reloaded.

Outside code is unaffected. from_date and to_date stay static, are still written only by validate, and keep their MM/dd/yyyy form, so the adapter that reads them sees the same values. The request URLs, method numbers and status codes are untouched. The Bundle keys are private to this screen and nothing on the server depends on them.

The class header comment says that method 28 runs on start. I reword it to describe the fresh-start request and the restore path, so it stays true.

A test should recreate the activity after picking Airline, a customer and a status. It should assert that the three codes, the texts and the name row's visibility come back and that validate returns true without further input. A second case should use a type whose customer list is empty, with the id restored as 0 and the row hidden. A third should recreate with maxdate null and an empty to-date, and check that method 28 is requested once. Recreating with a to-date already filled should not trigger the request.

@@ -1,7 +1,10 @@
 /*
  * Collects a date range, a customer type, an optional customer name and a request status, and
- * searches a remote listener for matching refuelling requests. On start it requests method 28 to
- * fill the to-date with the latest date the server reports. Touching any read-only field opens a
+ * searches a remote listener for matching refuelling requests. On a fresh start it requests method
+ * 28 to fill the to-date with the latest date the server reports. When the screen is recreated,
+ * the field texts, the picked codes and the customer lists come back from the saved state, and
+ * method 28 is asked again only if no max date had arrived and the to-date is still empty.
+ * Touching any read-only field opens a
  * picker that writes both the visible text and a numeric code into type, status or
  * selecled_customer_id. Submit runs validate, which also stores the converted dates in the static
  * from_date and to_date fields. makeHttp then clears the local result table and requests method
@@ -100,13 +103,80 @@
 	private int selecled_customer_id=-1;
 	private View viewType,viewName;
 
+	/**
+	 * Keys for the saved instance state; the codes and the visible texts are kept side by side so
+	 * a recreated screen shows and submits the same picks.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_MAX_DATE = "state_max_date";
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_TO_TEXT = "state_to_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_refilling_request);
 
 		init();
 
+		// A recreated screen gets its picks back; only a fresh start asks the server for the max
+		// date straight away.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			API_MAX_DATE();
+		}
+
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_CUSTOMER_ID, selecled_customer_id);
+		outState.putString(STATE_CUSTOMER_NAME, customer_name);
+		outState.putString(STATE_MAX_DATE, maxdate);
+		outState.putString(STATE_FROM_TEXT, txtFromDate.getText().toString());
+		outState.putString(STATE_TO_TEXT, txtToDate.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, txtType.getText().toString());
+		outState.putString(STATE_NAME_TEXT, txtName.getText().toString());
+		outState.putString(STATE_STATUS_TEXT, txtStatus.getText().toString());
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. The customer lists are rebuilt before the
+	 * saved customer is restored, because getCustomerList resets it to 0 for a type without
+	 * customers.
+	 */
+	private void restoreSearchState(Bundle state) {
+		type = state.getInt(STATE_TYPE, -1);
+		status = state.getInt(STATE_STATUS, -1);
+		maxdate = state.getString(STATE_MAX_DATE);
+
+		if (type != -1) {
+			applyCustomerType(type);
+		}
+		selecled_customer_id = state.getInt(STATE_CUSTOMER_ID, -1);
+		customer_name = state.getString(STATE_CUSTOMER_NAME);
+
+		txtFromDate.setText(state.getString(STATE_FROM_TEXT, ""));
+		txtToDate.setText(state.getString(STATE_TO_TEXT, ""));
+		txtType.setText(state.getString(STATE_TYPE_TEXT, ""));
+		txtName.setText(state.getString(STATE_NAME_TEXT, ""));
+		txtStatus.setText(state.getString(STATE_STATUS_TEXT, ""));
+
+		// The max date is fetched again only when it never arrived and the user has not picked a
+		// to-date meanwhile, so a chosen date is not overwritten.
+		if (maxdate == null && txtToDate.getText().toString().trim().length() == 0) {
+			API_MAX_DATE();
+		}
+	}
 
 	private void init() {
 
@@ -130,8 +200,6 @@
 		btnSubmit = (Button) findViewById(R.id.search_refilling_req_btnSubmit);
 		viewType = findViewById(R.id.typeContainer);
 		viewName = findViewById(R.id.nameContainer);
-
-		API_MAX_DATE();
 
 		txtFromDate.setText("30/04/2016 ");
         // Removing the key listeners keeps the fields from being typed into, so values arrive only
@@ -307,28 +375,24 @@
                             // A new type needs its own customer name picked again
                             selecled_customer_id = -1;
                             customer_name = "";
-                            // "All" sets the id to 0 and hides the name row, so validate's name
-                            // check is skipped.
+                            // "All" sets the id to 0, and applyCustomerType hides the name row
+                            // for it, so validate's name check is skipped.
                             if (item == 0) {
                                 type = 0;
                                 selecled_customer_id=0;
                                 customer_name = "";
-                                viewName.setVisibility(View.GONE);
 
                             } else if (item == 1) {
                                 type = Constants.CustomerTypes.AIRLINE;
-                                viewName.setVisibility(View.VISIBLE);
                             } else if (item == 2) {
                                 type =Constants.CustomerTypes.RESELLER;
-                                viewName.setVisibility(View.VISIBLE);
                             }else if (item == 3) {
                                 type =Constants.CustomerTypes.HANDLER;
-                                viewName.setVisibility(View.VISIBLE);
                             }
 
-                            // Reloads the customer lists for the new type and clears any
-                            // previously shown name.
-                            getCustomerList(type);
+                            // Shows or hides the name row, reloads the customer lists for the
+                            // new type and clears any previously shown name.
+                            applyCustomerType(type);
                             txtName.setText("");
 
                         }
@@ -453,6 +517,19 @@
 
 
 
+	/**
+	 * Shows the name row only for a specific type and reloads the customer lists for it; an empty
+	 * list hides the row again inside getCustomerList. Used by the type picker and by the restore.
+	 */
+	private void applyCustomerType(int type) {
+		if (type == 0) {
+			viewName.setVisibility(View.GONE);
+		} else {
+			viewName.setVisibility(View.VISIBLE);
+		}
+		getCustomerList(type);
+	}
+
 	private void getCustomerList(int type) {
 		alContactid = new ArrayList<>();
 		alName = new ArrayList<>();
